Several arrays in Const_Main are read in parallel, and the header says they must keep equal lengths. Nothing in the object can tell anyone when they don't. A table that is one entry short, a level cap left at zero beside a build cost, or a time that falls midway through a rising series only shows up in play.

Let a test or debug build ask the object whether its tables agree and get a readable description of every problem, or nothing when all is well. Existing values, and what current callers read, must stay as they are.

The object holds tuning numbers, and its header states the rule that matters here: several groups of arrays are read in parallel and must keep equal lengths. That rule exists only as prose. Each array is its own literal, so the compiler accepts any mix of lengths, and the comment beside page3_RefiningTime that says the page3_ arrays hold 14 entries each is correct only as long as somebody keeps counting.

Tuning tables are exactly what people edit in a hurry. Adding a tier means touching one array after another, and in the page4_ group the comment counts ten entries across arrays that sit in different parts of the object. Forgetting one probably leads to an index error on a late tier, far from the literal that caused it, and a wrong value of the right length leads to no error at all.

I want one question the object can answer about itself: which tables disagree, and where. The answer is a list of sentences, empty when everything fits. A list serves better than a Boolean, because a failed check then names the array and the index, and better than stopping at the first problem, because adding a tier badly tends to break several arrays together.

The obvious alternative is an init block with require calls. I reject it because it runs when the object is first loaded, so a harmless slip in a table would stop the game from starting on a player's device. Asking on request leaves the decision to the caller: a unit test can fail the build, and normal play pays nothing. Nothing calls the check by itself, so runtime behaviour is unchanged.

Another option is to turn each group into a list of row objects, which makes unequal lengths impossible. That is the cleaner model, but it takes away names such as page1_MaxLevel and superSkill_CoolTime that other code probably indexes directly. Reshaping every reader is far more than this need justifies, so the arrays keep their names, types and contents.

Each group gets its own small function directly below its arrays, and tableFaults joins the results. Keeping the check beside the literals means that whoever adds an array sees the list it belongs in. The functions read arrays declared further down the object, such as oreSellPickLv from the mineral group, and that is safe because they run when called, after the object is initialised. It is the same reason superSkillNum is a getter.

Length is the first rule, measured against one key array per group. The page3_ group is also compared with orePrice, since its comment says the two share a count. The page4_ group takes in the build arrays, both mineStart arrays and importIncreaseRate, which its comment places together at 10 entries.

Beyond length I check only patterns the tables already show. Refining time, save time, the mineral prices and points, and the pick levels must never fall from one index to the next. I allow equal neighbours on purpose, because oreSellPickLv opens with two zeros and page3_InitPrice repeats each price, so a strict rule would reject good data.

The build arrays follow a different pattern: they are zero up to index 5 and nonzero from 6 to 9, all in step. A pairing check reports an index where only one of two tables is nonzero, and the same check suits mineStartBlockHp and mineStartBlockMoney, which the comment says are nonzero only at indexes 2 to 5. Those are long arrays while the build arrays are int arrays, so the helper takes the is-it-nonzero answers and needs no second version. Two small rules complete the set: superSkill_No must not repeat a number, and the level caps and customerItemUnit must be at least 1.

Take a concrete slip: the last entry of buildMaxLv becomes 0 while buildMaterialNum still holds 200000 there. Under the present lines that compiles, and nothing in the object remarks on it. With the check, tableFaults gives one sentence, "buildMaterialNum and buildMaxLv: only one is nonzero at index 9". The pairing of buildMaterialNo with buildMaterialNum stays quiet, since index 9 holds 14 and 200000.

For a length slip, suppose oreSellPickLv gains a fifteenth entry and the mineral arrays stay at 14. Today the extra number simply sits there. The check says "oreSellPickLv has 15 entries, orePrice has 14". If that added value were 200, it would also report "oreSellPickLv falls from 210 to 200 at index 14", because the rising rule runs over the whole array regardless of the length fault.

The check must not itself fail on the broken data it describes. The pairing helper therefore stops at the shorter of its two lists, leaving the missing tail to the length rule, and the others walk only one array's own indexes. An empty or single-entry array yields no falling pairs, because the range starting at 1 is then empty.

A test should pin that tableFaults is empty for the shipped tables, which is the assertion that guards future tuning. Array elements are writable, so a test can also set superSkill_No[2] to 1, expect "superSkill_No repeats 1 at index 2", and put the 0 back in a finally block. Lengths cannot be changed that way, since the references are fixed, so the helpers are internal and a test in the same module can hand them made-up sizes.

The header has to change too, because it says superSkillNum is the only computed member, which stops being true. I also have it say what the check does not cover: the prefixed families of codes must still be kept distinct by eye. Those are separate const values, and checking them would mean copying every name into a list that can itself go stale. Callers that read single constants such as Const_Main.blockHpInit get precisely what they get now.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's fixed tuning numbers and integer codes in one Kotlin object, which other code
- * reads directly; its only computed member is superSkillNum. Most entries are const val, so the
- * compiler copies their values into each caller, and changing one means rebuilding those callers.
+ * reads directly; its computed members are superSkillNum and tableFaults, which is built from the
+ * small check functions beside the arrays. Most entries are const val, so the compiler copies
+ * their values into each caller, and changing one means rebuilding those callers.
  * The arrays are plain val because arrays cannot be const, so their elements can still be written
  * even though the references cannot be reassigned. Several groups of arrays are read in parallel
- * and must keep equal lengths, and each prefixed family of codes (sm2_, gl_, tu_ and others) keeps
- * its values distinct so that two codes never compare equal.
+ * and must keep equal lengths; tableFaults reports where they do not, but only when it is called.
+ * Each prefixed family of codes (sm2_, gl_, tu_ and others) keeps its values distinct so that two
+ * codes never compare equal, and tableFaults does not check that.
  */
 package com.privotix.growminer.constant
 
@@ -130,6 +132,15 @@
     val superSkill_No = intArrayOf(1,2,0)
     val superSkill_CoolTime = intArrayOf(3600*1000,3600*1000,3600*1000)
     val superSkill_PlayTime = intArrayOf(10*1000,0,0)
+    /**
+     * Faults in the superSkill_ arrays: unequal lengths, or a number that superSkill_No repeats.
+     */
+    private fun superSkillFaults(): List<String> =
+        lengthFaults(
+            "superSkill_No", superSkill_No.size,
+            "superSkill_CoolTime" to superSkill_CoolTime.size,
+            "superSkill_PlayTime" to superSkill_PlayTime.size
+        ) + repeatFaults("superSkill_No", superSkill_No)
     const val interAdReqRound = 7
     const val pickaxePowInit = 0L //곡괭이 초기 데미지
     const val pickaxePowIncRate = 5 //곡괭이 증가 데미지
@@ -167,11 +178,31 @@
     val page1_PriceIncreaseRate = intArrayOf(5, 4, 150, 18, 70, 5,200,50,4,4,4,4)
     val page1_MaxLevel = intArrayOf(149, 299, 19, 99, 19, 875,10,30,300,300,300,300)
     /**
+     * Faults in the page1_ arrays: unequal lengths, or a level cap below 1.
+     */
+    private fun page1Faults(): List<String> =
+        lengthFaults(
+            "page1_InitPrice", page1_InitPrice.size,
+            "page1_PriceIncreaseRate" to page1_PriceIncreaseRate.size,
+            "page1_MaxLevel" to page1_MaxLevel.size
+        ) + leastFaults("page1_MaxLevel", page1_MaxLevel, 1)
+    /**
      * The page3_ arrays hold 14 entries each, the same count as the mineral arrays from
      * customerMineralPrice_Diacoin onward. RefiningTime rises from 0 up to 800000.
      */
     val page3_InitPrice = intArrayOf(0,0,1,1,1,1,2,2,2,2,4,4,4,4)
     val page3_RefiningTime = intArrayOf(0,1000,2000,4000,6000,8000,20000,40000,60000,80000,200000,400000,600000,800000)
+    /**
+     * Faults in the page3_ arrays: a length that differs from orePrice, or a price or time lower
+     * than the one before it.
+     */
+    private fun page3Faults(): List<String> =
+        lengthFaults(
+            "orePrice", orePrice.size,
+            "page3_InitPrice" to page3_InitPrice.size,
+            "page3_RefiningTime" to page3_RefiningTime.size
+        ) + dropFaults("page3_InitPrice", page3_InitPrice) +
+            dropFaults("page3_RefiningTime", page3_RefiningTime)
     /**
      * The page4_ arrays, the three buildMaterial and buildMaxLv arrays, mineStartBlockHp,
      * mineStartBlockMoney and importIncreaseRate all hold 10 entries. The build arrays are nonzero
@@ -183,6 +214,29 @@
     val buildMaterialNo = intArrayOf(0,0,0,0,0,0,5,9,13,14)
     val buildMaterialNum = intArrayOf(0,0,0,0,0,0,2000,2000,2000,200000)
     val buildMaxLv = intArrayOf(0,0,0,0,0,0,30,30,30,30)
+    /**
+     * Faults in the page4_ arrays and the build, mineStart and import arrays that share their
+     * index: unequal lengths, a save time that falls, or an index where only one of two paired
+     * arrays is nonzero.
+     */
+    private fun page4Faults(): List<String> =
+        lengthFaults(
+            "page4_ImportType", page4_ImportType.size,
+            "page4_InitPrice" to page4_InitPrice.size,
+            "page4_MaxSaveTime" to page4_MaxSaveTime.size,
+            "buildMaterialNo" to buildMaterialNo.size,
+            "buildMaterialNum" to buildMaterialNum.size,
+            "buildMaxLv" to buildMaxLv.size,
+            "mineStartBlockHp" to mineStartBlockHp.size,
+            "mineStartBlockMoney" to mineStartBlockMoney.size,
+            "importIncreaseRate" to importIncreaseRate.size
+        ) + dropFaults("page4_MaxSaveTime", page4_MaxSaveTime) +
+            pairFaults("buildMaterialNo", buildMaterialNo.map { it != 0 },
+                "buildMaterialNum", buildMaterialNum.map { it != 0 }) +
+            pairFaults("buildMaterialNum", buildMaterialNum.map { it != 0 },
+                "buildMaxLv", buildMaxLv.map { it != 0 }) +
+            pairFaults("mineStartBlockHp", mineStartBlockHp.map { it != 0L },
+                "mineStartBlockMoney", mineStartBlockMoney.map { it != 0L })
     const val incomeGetMaxTime = 150L
     /**
      * The literal is too large for Int, so it is typed Long even without an L suffix.
@@ -423,6 +477,24 @@
      */
     val customerItemUnit = intArrayOf(1000*1000,10,10,10,10,10,10,10,10,10,10,10,10,10)
     /**
+     * Faults in the mineral arrays, oreSellPickLv included: unequal lengths, a price, point or
+     * pick level lower than the one before it, or a unit below 1.
+     */
+    private fun mineralFaults(): List<String> =
+        lengthFaults(
+            "orePrice", orePrice.size,
+            "customerMineralPrice_Diacoin" to customerMineralPrice_Diacoin.size,
+            "fragPrice" to fragPrice.size,
+            "fragPoint" to fragPoint.size,
+            "customerItemUnit" to customerItemUnit.size,
+            "oreSellPickLv" to oreSellPickLv.size
+        ) + dropFaults("customerMineralPrice_Diacoin", customerMineralPrice_Diacoin) +
+            dropFaults("orePrice", orePrice) +
+            dropFaults("fragPrice", fragPrice) +
+            dropFaults("fragPoint", fragPoint) +
+            dropFaults("oreSellPickLv", oreSellPickLv) +
+            leastFaults("customerItemUnit", customerItemUnit, 1)
+    /**
      * Both mineStart arrays are nonzero only at indexes 2 to 5, and both rise across that range.
      */
     val mineStartBlockHp = longArrayOf(0,0,309,1099,3991,14870,0,0,0,0)
@@ -437,4 +509,41 @@
      * From index 2 on, the values go 30, 60, and then rise by 15 per step up to 210.
      */
     val oreSellPickLv = intArrayOf(0,0,30,60,75,90,105,120,135,150,165,180,195,210)
+
+    /**
+     * Describes every fault in the parallel arrays, one sentence each; empty when they all agree.
+     * Nothing here calls it, so it costs nothing unless a test or debug build asks.
+     */
+    fun tableFaults(): List<String> =
+        superSkillFaults() + page1Faults() + page3Faults() + page4Faults() + mineralFaults()
+
+    /**
+     * The helpers below are internal so that tests can pass them broken tables directly.
+     */
+    internal fun lengthFaults(keyName: String, keySize: Int, vararg others: Pair<String, Int>): List<String> =
+        others.filter { it.second != keySize }
+            .map { "${it.first} has ${it.second} entries, $keyName has $keySize" }
+
+    /**
+     * Equal neighbours are allowed; only a fall is a fault.
+     */
+    internal fun dropFaults(name: String, table: IntArray): List<String> =
+        (1 until table.size).filter { table[it] < table[it - 1] }
+            .map { "$name falls from ${table[it - 1]} to ${table[it]} at index $it" }
+
+    internal fun leastFaults(name: String, table: IntArray, least: Int): List<String> =
+        table.indices.filter { table[it] < least }
+            .map { "$name is ${table[it]} at index $it, below $least" }
+
+    internal fun repeatFaults(name: String, table: IntArray): List<String> =
+        table.indices.filter { table.indexOf(table[it]) != it }
+            .map { "$name repeats ${table[it]} at index $it" }
+
+    /**
+     * Each list says which entries are nonzero. Stops at the shorter list, since lengthFaults
+     * already reports the rest.
+     */
+    internal fun pairFaults(nameA: String, setA: List<Boolean>, nameB: String, setB: List<Boolean>): List<String> =
+        (0 until minOf(setA.size, setB.size)).filter { setA[it] != setB[it] }
+            .map { "$nameA and $nameB: only one is nonzero at index $it" }
 }
